Supported services are saved without checking that an entry is usable. An entry with no code is stored under an empty code, and an explicit JSON null in code, name or icon address is stored as the word "null". A single row the database refuses also stops every service after it from being written. Entries whose code is missing, null or blank should be skipped with a warning. A null name or icon address should be stored as empty. One refused row should be logged while the remaining services are still saved. Valid entries must be stored as they are today.

The loop in parseData turns every element of the array into a SupportedServices object, whatever the element contains. It reads code and name with path and asText, which is convenient because nothing throws, but it also means nothing is ever judged unusable. The result goes straight to the list, and from there to createOrUpdate. So the quality of the saved rows depends entirely on the quality of the response.

There are two separate ways this goes wrong while reading. A missing field gives a missing node, whose asText is the empty string, and the existing comment says as much. An explicit null is different: in this Jackson line the null node answers asText with the four letters "null". The comment does not mention that case, and the code does not handle it, so a null name becomes a service that is literally called "null", and a null href becomes an icon address of "null", which nothing can load.

The code is the field that matters most. The DAO is typed with a String key, and that key is probably the code, though the table class would have to confirm it. If so, every entry without a code lands on the same row, each one overwriting the last. Even if the key turns out to be something else, a service with no code has nothing to identify it to the rest of the program, so I am comfortable leaving such an entry out.

Take an array with two entries, the first being {"name": "Parking"} and the second {"code": null, "name": "Wifi"}. Under the present lines the first becomes a service with code "" and name "Parking", and the second a service with code "null" and name "Wifi"; both are handed over to be saved. Under the new lines both codes read as "", both entries are skipped, and the log says that supported service 1 and supported service 2 have no code. Nothing meaningless reaches the database.

Now take an entry with code 12, a null name, and an images node whose icon has a null href. Today that gives code "12", name "null" and icon "null". With the new reading it gives code "12", name "" and icon "". The number is still converted to text, because only the null node is treated specially. The empty icon also matches what the branch for missing images already sets, so a service without an icon looks the same either way.

I put the null rule in one small helper, readText, and use it for all three fields. The alternative is an isNull check at each call, but that repeats the same condition three times and makes it easy to forget when another field is read later. Comparing the resulting string with "null" would be worse, since a service whose code really is the text "null" would then be dropped. Checking the node keeps that distinction: a text node holding those letters passes through unchanged.

For the code I test the trimmed text but store the untrimmed one. A code made only of spaces is as useless as an empty one, so it is skipped, yet a real code with stray spaces around it is saved exactly as it is now. Trimming what is stored could change keys of rows that already exist, and that is not something I want to do as a side effect. The check comes before the object is created, so a skipped entry does no further work, and an array element that is not an object at all falls into the same case because its code is missing.

The third weakness is in the batch. The loop inside call lets an SQLException escape on the first createOrUpdate that fails, which ends the loop, and the outer catch logs it once. Every service later in the list is then never attempted. I catch SQLException around the single createOrUpdate instead, log it, and carry on. With that in place call no longer needs to declare the exception. The outer catch stays, because getting the helper or the DAO, or the batch call itself, can still fail.

Another option is to abandon the whole list when one entry is bad, but that punishes the good entries for the bad one, and the caller could not react anyway. SupportedServicesForPOIService assigns the result of parseData to an error variable, and parseData always returns null. I keep that contract: building a NesError for a partial result would be a different decision, affecting what the calling service does next. The skipped entries and refused rows are therefore visible only in the log.

Rows that earlier responses saved with an empty code or the code "null" are not cleaned up by this. They stay until something removes them, and deleting rows based on a guess about the key seems too bold here. The comments do have to follow the behaviour: the header says one object is built per array entry, and the description of commitSupportedServices speaks of any exception as a single case, so both need new wording.

A test should feed a mixed array with a valid entry, one without a code, one with a null code and one with a blank code, and check that only the valid one is saved. It should also pin that a null name and a null href are stored as empty strings, that code 12 is stored as "12", and that the text "null" as a code survives. For the batch, a DAO that throws SQLException on the first service and accepts the second should still receive the second call.

@@ -1,8 +1,9 @@
 /*
  * Reads the list of supported services from a JSON response and saves each one as a
- * SupportedServices row. parseData builds one object per array entry, with code, name and an icon
- * URL taken from "_links.images.icon.href". It then hands the whole list to
- * commitSupportedServices, which writes it in one ORMLite batch.
+ * SupportedServices row. parseData builds one object per array entry that carries a code, with
+ * code, name and an icon URL taken from "_links.images.icon.href". Entries without a code are
+ * skipped. It then hands the resulting list to commitSupportedServices, which writes it in one
+ * ORMLite batch and goes on with the next service when one of them cannot be written.
  */
 package com.wellarix.fusion.distant.parser;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Always returns null; errors are only logged, and nothing is written if the root lacks
-	 * "supportedServices".
+	 * "supportedServices". An entry whose code is missing, null or blank is skipped with a warning;
+	 * the other entries are still saved.
 	 */
 	public List<NesError> parseData(Context context, String content) {
 		ObjectMapper mapper = new ObjectMapper();
@@ -47,17 +49,26 @@
 			
 			if (rootNode.has(TAG_SERVICES)) {
 				JsonNode jsonServices = rootNode.path(TAG_SERVICES);
+				int position = 0;
 				for (JsonNode jsonService : jsonServices) {
+					position++;
+					String code = readText(jsonService.path(TAG_CODE));
+					// Without a code there is nothing to tell this service from another one
+					if (code.trim().length() == 0) {
+						Logger.Warning(LOG_TAG, "Supported service " + position + " has no code, entry skipped");
+						continue;
+					}
+					
 					SupportedServices service = new SupportedServices();
-					// path() with asText does not throw on missing fields: a missing code or name
-					// becomes the empty string, and a number such as 12 becomes "12".
-					service.setCode(jsonService.path(TAG_CODE).asText());
-					service.setName(jsonService.path(TAG_NAME).asText());
+					// The code is stored as received, only the check above ignores blanks. A missing
+					// or null name becomes the empty string.
+					service.setCode(code);
+					service.setName(readText(jsonService.path(TAG_NAME)));
 					JsonNode jsonImages = jsonService.path(TAG_LINKS).path(TAG_IMAGES);
 					if (!jsonImages.isMissingNode()) {
-						// If images exists but icon or href does not, asText also yields "", just
-						// without the warning below.
-						service.setIcon(jsonImages.path(TAG_ICON).path(TAG_HREF).asText());
+						// If images exists but icon or href is missing or null, readText also yields
+						// "", just without the warning below.
+						service.setIcon(readText(jsonImages.path(TAG_ICON).path(TAG_HREF)));
 					} else {
 						// If the node won't be found the URL is set as an empty string
 						service.setIcon("");
@@ -77,9 +88,22 @@
 	}
 	
 	/**
+	 * Returns the text of a node, or the empty string if the node is missing or an explicit JSON
+	 * null. asText alone would turn such a null into the word "null". A number such as 12 becomes
+	 * "12".
+	 */
+	private static String readText(JsonNode node) {
+		if (node.isNull()) {
+			return "";
+		}
+		return node.asText();
+	}
+	
+	/**
 	 * Runs createOrUpdate for every service inside one batch call, matching rows by their String
-	 * key. Any exception is logged and swallowed, so the caller cannot tell whether rows were
-	 * saved.
+	 * key. A service that cannot be written is logged and left out, and the following ones are
+	 * still tried. Any other exception is logged and swallowed as well, so the caller cannot tell
+	 * whether rows were saved.
 	 */
 	private static void commitSupportedServices(Context context, final List<SupportedServices> services) {
 		// In one transaction
@@ -87,9 +111,14 @@
 			WellarixDatabaseHelper helperDatabase = WellarixDatabaseHelper.getHelper(context);
 			final Dao<SupportedServices, String> daoService = helperDatabase.getSupportedServicesDAO();
 			daoService.callBatchTasks(new Callable<Void>() {
-				public Void call() throws SQLException {
+				public Void call() {
 					for (SupportedServices service : services) {
-						daoService.createOrUpdate(service);
+						try {
+							daoService.createOrUpdate(service);
+						} catch (SQLException e) {
+							// One refused row must not keep the following ones from being saved
+							Logger.Error(LOG_TAG, "Can't insert one of the SupportedServices", e);
+						}
 					}
 					return null;
 				}
